An admin category carries its own id, its parent's id and an array of children, but it cannot say anything about the tree below it. Anyone who holds a top category and an id has to write the recursion to find that category, show where it sits or learn whether a category above it is invisible. Let a category answer these questions for its own tree: the category with a given id, the way down to it, that way as readable text with a chosen separator, and whether everything on it is visible. An unknown id must have a clear answer. Existing properties stay unchanged.

The bean is a node in a tree, yet it behaves like a flat record. setChildren stores an array of further AdminCategory objects, setParentId stores a plain int, and neither value is ever interpreted here. The tree exists as data, but every question about it is left to whoever holds the object.

The awkward part is direction. Children are held as objects, so walking down is possible, while the parent is only an id, so walking up is not. Someone with a nested category in hand can read its parent's id but cannot reach the parent's name or its invisible flag. The only way to get them is to start from a category higher up and search downwards, remembering the route.

I know that the product manager fills the children from a recursive tree build, and that the server helper converts children one by one by calling itself. So nested categories are the normal shape of this object, and recursing over getChildren is already how the program treats it. The search belongs with the data it searches.

Everything I want rests on one operation: the path from this category down to the one with a given id. Once I have that as an array, the category is its last element, the readable text is its names joined together, and visibility is a check over its elements. So I write a single recursive walk, behind findPath, and keep findCategory, findPathName and isVisibleInTree as thin readers of its result. Separate recursions would risk disagreeing about which category they found.

The alternative the fields suggest is a reference to the parent object next to parentId. I reject it. It would be new state that setChildren has to maintain, it would make the object graph cyclic for a class that is Serializable, and any code that builds a category without going through that setter would leave it stale. It would also be one more property for the client bean to mirror, since the class comment says that GWT_AdminCategory holds the same properties. Methods that compute their answer add no field, so that sentence remains true.

I also do not want to follow parentId to check the route. The children arrays are what a caller actually holds, and a parentId can refer to a category above the one the search starts from. The comment on findPath says plainly that parentId is not used, so nobody expects the two to be reconciled.

Names need some care because this is a bean. A method without parameters that starts with get would look like a property to anything that inspects beans. The lookups all take an id, and the one method that takes nothing is called hasChildren, which does not follow the property pattern. I think that is enough to keep property-based tools unaffected, though whether any such tool handles this class is something I would still check.

Take a concrete tree: category 1 named Hardware, visible, has child 4 named Printers, invisible, which has child 9 named Ink, visible. Today, holding category 9 gives the name Ink and an invisible flag of false, and nothing says that Printers above it is switched off. With the new methods, asking category 1 for the path to 9 gives the categories 1, 4 and 9. The text with " > " as separator is "Hardware > Printers > Ink", and isVisibleInTree(9) returns false because of category 4. For id 1 the same check returns true.

Now ask category 1 for id 7, which is nowhere in that tree. The walk adds category 1, then 4, then 9, and takes each off again when it has nothing left to try, so the list ends empty. findPath returns an empty array, findCategory and findPathName return null, and isVisibleInTree returns false. An empty array suits the path because callers can loop over it directly, while an empty text could be mistaken for a real category with an empty name.

The start category counts as part of its own tree. Asking category 4 for id 4 gives a path of one element, and asking it for id 1 finds nothing, since the search only goes down. If an id occurs twice, the first match wins, with the category itself checked before its children and the children taken depth first in array order. Ids are probably unique in practice, but a stated order costs nothing and keeps the answer predictable.

Children can be null, because nothing in the setter prevents it, and a leaf may equally have an empty array. hasChildren treats both as no children, and the walk relies on it, so leaves need no special handling. A null entry inside the array is skipped, since one hole should not make the rest of the tree unsearchable. A category placed among its own descendants would recurse without end, but the existing conversion of children would suffer in the same way, so I leave that alone.

A name can be null as well; the product manager tests for exactly that before using it. Appending it blindly would put the word null into text meant for people, and leaving it out would hide a level and make the path look shorter than it is. I use the id of that category in its place. If Printers had no name, the text would read "Hardware > 4 > Ink", which still points at the right spot.

For visibility I return one boolean that is true only when the category is found and nothing on the path is invisible. The existing flag keeps its meaning of this category alone, and setInvisible still changes only that. I do not claim that a shop hides the children of an invisible category, since that is decided elsewhere; the method reports what the flags on the path say. A caller who must tell an unknown id from an invisible one can use findCategory first.

A test should build the three-level tree above and pin down the path order, both ends being included, the joined text, and the false result caused by an invisible ancestor. It should also cover a match in a later sibling after an earlier branch failed, because that is where a forgotten removal in the walk would leave a stray category on the path. Further cases are an unknown id, null and empty children, a null entry, and a category without a name.

@@ -1,10 +1,15 @@
 package com.norronix.app;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Admin bean for category. The admin engine takes and returns it; the admin client holds the
  * same properties in GWT_AdminCategory.
+ * <p>
+ * A category is also the top of the tree formed by its children. The methods that take a category
+ * id look that category up in this tree; they hold no state of their own.
  */
 public class AdminCategory implements Serializable
 {
@@ -50,6 +55,14 @@
     }
 
     /**
+     * @return true if this category has at least one direct child
+     */
+    public boolean hasChildren()
+    {
+        return children != null && children.length > 0;
+    }
+
+    /**
      * @return the id
      */
     public int getId()
@@ -67,6 +80,20 @@
     }
 
     /**
+     * Looks for a category in the tree that starts at this category. This category is checked
+     * first, then its children, depth first and in array order.
+     * 
+     * @param categoryId
+     *            the id of the category to look for
+     * @return the first category with that id, or null if the tree does not contain one
+     */
+    public AdminCategory findCategory(int categoryId)
+    {
+        AdminCategory[] path = findPath(categoryId);
+        return path.length == 0 ? null : path[path.length - 1];
+    }
+
+    /**
      * @return the image
      */
     public String getImage()
@@ -101,6 +128,41 @@
     }
 
     /**
+     * Describes where a category sits in the tree that starts at this category, by joining the
+     * names on the path down to it. A category without a name is represented by its id.
+     * 
+     * @param categoryId
+     *            the id of the category to look for
+     * @param separator
+     *            the text to put between two names
+     * @return the joined names, or null if the tree does not contain the category
+     */
+    public String findPathName(int categoryId, String separator)
+    {
+        AdminCategory[] path = findPath(categoryId);
+        if (path.length == 0)
+        {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < path.length; i++)
+        {
+            if (i > 0)
+            {
+                sb.append(separator);
+            }
+            if (path[i].getName() != null)
+            {
+                sb.append(path[i].getName());
+            } else
+            {
+                sb.append(path[i].getId());
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
      * @return the numberOfProducts
      */
     public int getNumberOfProducts()
@@ -135,6 +197,53 @@
     }
 
     /**
+     * Finds the way down from this category to a category in its tree. The path is worked out from
+     * the children; the parentId is not used.
+     * 
+     * @param categoryId
+     *            the id of the category to look for
+     * @return the categories from this one down to the one with that id, both included, or an
+     *         empty array if the tree does not contain it
+     */
+    public AdminCategory[] findPath(int categoryId)
+    {
+        List<AdminCategory> path = new ArrayList<AdminCategory>();
+        addPath(categoryId, path);
+        return path.toArray(new AdminCategory[path.size()]);
+    }
+
+    /**
+     * Adds the categories from this one down to the wanted one to the path. The path is left as it
+     * was if the wanted category is not found.
+     * 
+     * @param categoryId
+     *            the id of the category to look for
+     * @param path
+     *            the categories above this one
+     * @return true if the category was found
+     */
+    private boolean addPath(int categoryId, List<AdminCategory> path)
+    {
+        path.add(this);
+        if (id == categoryId)
+        {
+            return true;
+        }
+        if (hasChildren())
+        {
+            for (int i = 0; i < children.length; i++)
+            {
+                if (children[i] != null && children[i].addPath(categoryId, path))
+                {
+                    return true;
+                }
+            }
+        }
+        path.remove(path.size() - 1);
+        return false;
+    }
+
+    /**
      * @return the sortOrder
      */
     public int getSortOrder()
@@ -237,6 +346,28 @@
     }
 
     /**
+     * Checks the invisible flag of a category and of every category above it, up to and including
+     * this one.
+     * 
+     * @param categoryId
+     *            the id of the category to look for
+     * @return true if the tree contains the category and no category on the path to it is
+     *         invisible
+     */
+    public boolean isVisibleInTree(int categoryId)
+    {
+        AdminCategory[] path = findPath(categoryId);
+        for (int i = 0; i < path.length; i++)
+        {
+            if (path[i].isInvisible())
+            {
+                return false;
+            }
+        }
+        return path.length > 0;
+    }
+
+    /**
      * @return the description
      */
     public String getDescription()
